When a video thumbnail fails to load in the video list, nothing is recorded. The failure and cancel callbacks are empty, so a row just keeps the default video icon and nobody can tell why. Rows whose thumbnail URL is empty, or that build a YouTube-style URL without a video id, also go by silently.

I want the adapter to leave enough in logcat to diagnose missing thumbnails: which row, which URL and why it failed. Warnings should cover the suspicious cases. The noisy per-row detail should only appear when debug logging is enabled for the adapter.

Today the adapter picks a thumbnail URL per row and passes it to the image loader with a listener. That listener only acts in two places. `onLoadingStarted` swaps in `R.mipmap.ic_default_video` with `CENTER` scaling, and `onLoadingComplete` sets the bitmap with `CENTER_CROP`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The comment in `onLoadingStarted` even calls this out: the empty failure callback leaves the icon in place. A failed download and a row that simply has no thumbnail look the same on screen.

The URL choice itself can also go wrong quietly. For view type 101 the URL is `ApiConstants.youtubeThumbnailUrl + getVideoId() + "/mqdefault.jpg"`, and string concatenation turns a null id into the text "null". An item with a null id therefore yields a URL ending in "null/mqdefault.jpg", which will just fail to download. For every other view type the stored `getThumbnailUrl()` is used unchanged, and it may well be empty or null. Nothing at the point of choice notices either case.

So the diagnostics belong in three spots: where the URL is chosen, in the failure callback, and in the cancel callback. I want them at different levels. An empty URL or a missing video id is a data problem and deserves `Log.w`. So does a real load failure, where the `FailReason` carries a `FailType` and usually a `Throwable` cause that I can pass as the third argument to `Log.w` so the stack trace lands in logcat. Successful requests and cancellations happen constantly while scrolling, so they go to `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal builds quiet. The string building for these messages is skipped unless someone turns the tag up with `adb shell setprop log.tag.VideoAdapter DEBUG`. The tag "VideoAdapter" is well under the 23-character limit that `isLoggable` enforces.

I considered logging directly inside each callback using `videos.get(position)`. The callbacks run asynchronously, though, after `getView` has returned. The list is held by reference from the caller: the constructor stores `videos` as passed, and both activities hand in their own `videos`/`videoItems` lists, which they probably keep mutating as pages load or categories change. By the time a failure is reported, the index might no longer exist. A log statement must never throw `IndexOutOfBoundsException`. So I write one small helper, `describeRow(int)`. It range-checks the position against the current list and otherwise summarises the item as position, view type, video id and title. Every row message uses it, and a stale index just prints "out of range" with the current size.

Because the listener is an anonymous class, I capture the position in a `final int rowPosition` before calling `displayImage`. That way the code compiles regardless of whether the project's Java level allows effectively-final capture. I don't capture the URL separately, because both callbacks already receive `imageUri`. That value is the authoritative URL for the request, which matters because a recycled holder may already be showing another row. If the list has shifted, the row summary might describe a different item than the one requested. The logged URI still identifies exactly what failed, so I print both.

For the missing-id check I don't want to assume the exact type that `getVideoId()` returns. I hold it as an `Object` and treat null, or a `toString()` that trims to empty, as missing. That works whether it is a String or a boxed number. The thumbnail URL is already a `String` in this code, so I can check it with a plain null/length test. The checks form an if/else-if chain. An empty URL warns first. Then a type-101 row with no id warns and includes the built URL. Otherwise, and only under debug, the request is logged. The chosen URL and the call to `displayImage` are untouched, so what the image loader receives stays exactly as today.

The constructor is the other place worth a line. `homeCatName` and `subCatName` are accepted but never used, and both call sites pass the category's short description and name. Logging them once at debug level, with the item count, gives each stream of row messages some context. The list reference could in principle be null, so that message prints "no list" rather than calling `size()` and turning a log line into a crash. The rest of the adapter is unchanged and still dereferences the list wherever it did before.

The failure callback guards against a null `FailReason` too. I expect the library always supplies one, but a diagnostic path is the wrong place to find out otherwise. With a null reason the type prints as "null" and no throwable is attached. The behaviour of the row is unchanged: the default icon set in `onLoadingStarted` stays where it is. I reword the comment there so it no longer calls the failure callback empty and instead says the icon stays and the failure is logged.

Two examples. Take a row at position 4 with view type 101 and video id "abc". Today it requests the YouTube base followed by "abc/mqdefault.jpg" and logs nothing. Afterwards the URL is identical. With debug enabled, one line reads "Loading thumbnail for row #4 viewType=101 videoId=abc title=…" followed by that URL, and without debug nothing is printed. If the same row had a null id, the request would still go out for a URL ending in "null/mqdefault.jpg". Now a warning names row 4 with videoId=null, and if the download then fails, a second warning reports the fail type, the URI and the cause.

Second example: position 2, view type 5, stored thumbnail URL "". Today the empty string goes to the loader and the row shows whatever the loader does with an empty URI, probably the placeholder path, with no trace. Afterwards the same empty string still goes to the loader, unchanged, but a warning "No thumbnail URL for row #2 viewType=5 …" appears first.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, and the new helper and tag are private. A test would drive `getView` with a stubbed loader. It should check that the URL passed is unchanged for 101 and non-101 items, and that `describeRow` returns the out-of-range text for a position equal to the list size instead of throwing. It should also check that invoking the captured listener's `onLoadingFailed` with a null reason does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final String TAG = "VideoAdapter";
     Context context;
     ApiService repository;
     Typeface lightTypeface;
@@ -64,6 +66,10 @@
         CacheInitializer cacheInitializer = new CacheInitializer(context);
         this.context = context;
         repository = ServiceLocator.getInstance(context).create(ApiService.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for category " + homeCatName + " / " + subCatName
+                    + " with " + (videos == null ? "no list" : videos.size() + " items"));
+        }
     }
 
     @Override
@@ -87,6 +93,17 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    // Summarises a row for log messages. Image callbacks arrive after getView has returned and the
+    // caller may have changed the list by then, so a stale position is reported, never thrown.
+    private String describeRow(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return "#" + position + " (out of range, " + (videos == null ? 0 : videos.size()) + " items)";
+        }
+        VideoItem item = videos.get(position);
+        return "#" + position + " viewType=" + item.getViewType() + " videoId=" + item.getVideoId()
+                + " title=" + item.getTitle();
     }
 
     @Override
@@ -123,12 +140,23 @@
         } else {
             thumbUrl = videos.get(position).getThumbnailUrl();
         }
+        // The URL is passed on unchanged; suspicious values are only reported.
+        Object videoId = videos.get(position).getVideoId();
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            Log.w(TAG, "No thumbnail URL for row " + describeRow(position));
+        } else if (videos.get(position).getViewType() == 101
+                && (videoId == null || videoId.toString().trim().length() == 0)) {
+            Log.w(TAG, "Thumbnail URL built without a video id for row " + describeRow(position) + ": " + thumbUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading thumbnail for row " + describeRow(position) + ": " + thumbUrl);
+        }
+        final int rowPosition = position;
         imageLoader.displayImage(thumbUrl, holder.thumbImage, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
                 // The default video icon is shown centred until the bitmap arrives and is then
-                // replaced by it, cropped to fill. The empty failure callback leaves the icon in
-                // place.
+                // replaced by it, cropped to fill. On failure the icon stays in place and the
+                // failure is logged.
                 holder.thumbImage.setImageResource(R.mipmap.ic_default_video);
                 holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -141,12 +169,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // imageUri identifies the request; the row summary reflects the list as it is now.
+                FailReason.FailType failType = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Thumbnail failed (" + failType + ") for row " + describeRow(rowPosition)
+                        + ": " + imageUri, cause);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Cancellation is routine while rows are recycled during scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail cancelled for row " + describeRow(rowPosition) + ": " + imageUri);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
